The evidence download path in ActionTask is hard to follow and easy to break. Each stage of the download has its own catch block that re-records the error, disconnects the connection and rethrows it. The read and write failure handlers also wrap a rethrow in extra try blocks that add nothing. Branch 1 runs the description through the same processing step twice, and branches 0 and 1 return inline while every other branch breaks to the shared return.

Make the control flow plain so each branch reads top to bottom. Every result, exception, cleanup step and ordering must stay exactly as it is today.

The default branch of a() is the largest part of ActionTask, and most of it is error plumbing. After openConnection it declares `InputStream inputStream` and `Throwable failure` up front. It then runs three separate try blocks, each ending in a catch that copies the throwable into `failure`, calls `connection.disconnect()` and throws `failure`. The middle block is worse. On a read failure it enters `try { throw thrown; } catch (Throwable suppressed)` and calls `ha.y_2.i(inputStream, thrown)` inside yet another try. It then throws `suppressed`, which is the same object as `thrown`, and finally lands in a third catch that disconnects. On the success path the connection is disconnected by a separate statement after the last try. The net rule is simple: the connection is disconnected exactly once, whether the steps succeed or fail. The code hides that rule behind four disconnect calls.

That rule is exactly what try/finally states. So I want one try that covers everything from `getResponseCode()` through the construction of `ClientEvidenceDownload`, with `connection.disconnect()` in its finally. The status check, the length check, getInputStream, the bounded read, closing the stream and building the download all go inside that try. `failure` is no longer needed. `inputStream` can become a local inside the block because nothing after the download uses it. `download` stays declared before the try, since the file-writing code later reads `download.bytes` and passes `download` to TrackingRunnable.

The read failure still needs its own catch, because `ha.y_2.i(inputStream, thrown)` has to see the stream and the original error. That catch becomes two statements: call `ha.y_2.i(inputStream, thrown)`, then `throw thrown`. The outer finally then disconnects. This matches today's behaviour. If `ha.y_2.i` itself throws, that exception propagates instead of `thrown`, just as the current nested catch would have caught it as `fatal`, disconnected and thrown it. If it returns normally, the original error leaves after one disconnect.

I considered moving the whole download into a private helper that returns the ClientEvidenceDownload. The code suggests it, since the download block sits apart from the file handling. But the branch reads `state`, `api`, `client` and `payload` as locals cast from the fields. A helper would need those passed in, and a new member would change the shape of the class for no real gain. Keeping the block inline with a finally gives most of the clarity without growing the class. I also considered try-with-resources for the input stream. It would run `close()` on the failure path as well, where today only `ha.y_2.i` is called. That could change which exception escapes, so I leave it out.

The file write at the end has the same oddity in smaller form: `try { throw thrown; } finally { ha.y_2.i(stream, thrown); }`. The finally always calls `ha.y_2.i` and then lets `thrown` go, unless `ha.y_2.i` throws, in which case its exception wins. Writing `ha.y_2.i(stream, thrown); throw thrown;` in the catch gives exactly the same outcomes in both cases. `stream.close()` stays after the try on the success path, as the comment above the write already says.

Branch 1 calls `q9.e_2.Y(description).toString()` once to measure the length and again to put the value into the `description` field of the body. The comment there already promises that the measured value is the one sent. Computing it once into a local named `processed` makes the code keep that promise by construction instead of by repetition. The `description` string is read once from the holder, so the two calls already agree today. `i9.k_2.e(description, "description")` still runs before the processing step, so a null description fails at the same point.

The returns are inconsistent. Branches 0 and 1 end with `return u8.o_2.a;` while 2, 3 and the default `break` to the same return after the switch, and a comment in branch 2 exists only to point out the difference. Turning the two inline returns into breaks makes every branch end the same way. The comment then shrinks to a note that all branches share the final return. The value returned is the same object either way.

Two examples show the behaviour holds. Suppose the evidence request answers 404. Today the first try throws `PartnerLoadException(404, "evidence_unavailable", ...)`, the catch disconnects and rethrows it, and the outer catch passes it through `rethrow`. With the finally, the same exception is thrown inside the try, the finally disconnects once, and the same exception reaches `rethrow`. Now suppose a 200 response with a 1 KiB body and content type "image/png". Today the bytes are read, the stream is closed, the download is built with whatever `q9.e_2.W` yields for that type, and the trailing statement disconnects. After the refactor the same calls run in the same order, and the disconnect happens in the finally immediately after the download is built, before any file work starts.

For branch 1, take a description that is 15 characters after `q9.e_2.Y`. Both versions see 15 < 20 and write the rejection state with the locale message, sending no event. For one that is 25 characters, both send `open_complaint` with the 25-character processed text under `description`.

Ordering is the main edge case. Disconnect must still happen before the cache directory is created and pruned, because today the success-path disconnect sits directly above `String fallbackName`. With the finally closing the block at the same spot, that order holds. `ha.y_2.i` must still receive the original throwable, not a wrapper, and the precise rethrow of `thrown` inside the outer `catch (Throwable undeclared)` keeps it unwrapped. A checked IOException from `readBytesLimited` therefore still leaves a() through `rethrow`.

Nothing outside a() changes. The constructors, the field layout and every branch's casts stay as they are. The three `new ActionTask(...)` calls elsewhere in the program, for branches 0 and 1, keep compiling and get the same behaviour. No message text, status code, limit or path handling moves.

Tests should pin down that a non-2xx status, an oversized declared length, a read failure and a failure in `getInputStream` each call `disconnect()` exactly once and surface the original exception. They should also check that a successful download disconnects once before the file is written, and that a write failure calls `ha.y_2.i` with the stream and the same error before rethrowing it. For branch 1, a test should confirm that a 19-character processed description is rejected, a 20-character one is sent, and the sent text equals the processed value.

@@ -69,7 +69,7 @@
                         if (value != null) {
                             callback.j((String) payload.getValue(), (String) client.getValue(), (String) input.getValue(), value);
                         }
-                        return u8.o_2.a;
+                        break;
                     }
                 case 1:
                     {
@@ -88,7 +88,8 @@
                         // The length is measured on the q9.e_2.Y result, and that same result is
                         // what gets sent. A description of 15 characters after that step is
                         // rejected; one of 20 or more is sent.
-                        if (q9.e_2.Y(description).toString().length() < 20) {
+                        String processed = q9.e_2.Y(description).toString();
+                        if (processed.length() < 20) {
                             // A rejection only writes a copy of the current state carrying the
                             // message chosen by pickByLocale; no event is sent.
                             input.setState(ClientUiState.copy(input.getState(), false, false, null, false, false, null, 0, null, null, null, null, null,
@@ -103,11 +104,11 @@
                             ba.c_2 json = new ba.c_2();
                             json.t(callback, "job_id");
                             json.t(value, "category");
-                            json.t(q9.e_2.Y(description).toString(), "description");
+                            json.t(processed, "description");
                             input.sendEvent(json, "open_complaint",
                                     input.pickByLocale("Keluhan masuk ke antrean Admin.", "Complaint added to the Admin queue."));
                         }
-                        return u8.o_2.a;
+                        break;
                     }
                 case 2:
                     {
@@ -129,8 +130,7 @@
                         json.t(ha.g.o(score, 1, 5), "score");
                         json.t(q9.e_2.Y(value).toString(), "review");
                         client.sendEvent(json, "rate_job", client.pickByLocale("Penilaian tersimpan.", "Rating saved."));
-                        // Branches 2, 3 and the default break to the shared unit return below
-                        // instead of returning inline.
+                        // Every branch breaks to the shared unit return below.
                         break;
                     }
                 case 3:
@@ -185,10 +185,9 @@
                             i9.k_2.d(client, "substring(...)");
                         }
                         HttpURLConnection connection = api.openConnection(client, "GET", payload);
-                        InputStream inputStream;
-                        Throwable failure;
-                        // From here until the download object exists, every failure disconnects
-                        // the connection before rethrowing.
+                        ClientEvidenceDownload download;
+                        // The connection is disconnected exactly once when this block ends,
+                        // whether the download object was built or a failure is propagating.
                         try {
                             int responseCode = connection.getResponseCode();
                             // Any status outside 200 to 299 becomes a PartnerLoadException
@@ -202,34 +201,17 @@
                             if (connection.getContentLengthLong() > 20971520L) {
                                 throw new PartnerLoadException(413, "evidence_too_large", "Ukuran bukti melebihi batas aplikasi.");
                             }
-                            inputStream = connection.getInputStream();
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            connection.disconnect();
-                            throw failure;
-                        }
-                        byte[] bytes;
-                        try {
-                            i9.k_2.b(inputStream);
-                            bytes = ApiClient.readBytesLimited(inputStream, 20971520);
-                        } catch (Throwable thrown) {
+                            InputStream inputStream = connection.getInputStream();
+                            byte[] bytes;
                             try {
+                                i9.k_2.b(inputStream);
+                                bytes = ApiClient.readBytesLimited(inputStream, 20971520);
+                            } catch (Throwable thrown) {
+                                // On a read failure, the stream and the original error go to
+                                // ha.y_2.i, and the error is rethrown after disconnecting.
+                                ha.y_2.i(inputStream, thrown);
                                 throw thrown;
-                            } catch (Throwable suppressed) {
-                                try {
-                                    // On a read failure, the stream and the original error go to
-                                    // ha.y_2.i, and the error is rethrown after disconnecting.
-                                    ha.y_2.i(inputStream, thrown);
-                                    throw suppressed;
-                                } catch (Throwable fatal) {
-                                    failure = fatal;
-                                    connection.disconnect();
-                                    throw failure;
-                                }
                             }
-                        }
-                        ClientEvidenceDownload download;
-                        try {
                             inputStream.close();
                             String contentType;
                             // The content type goes through q9.e_2.W with ';' and falls back to
@@ -237,12 +219,9 @@
                             download = new ClientEvidenceDownload(bytes,
                                     (contentType = connection.getContentType()) != null ? q9.e_2.W(contentType, ';')
                                     : "application/octet-stream");
-                        } catch (Throwable thrown) {
-                            failure = thrown;
+                        } finally {
                             connection.disconnect();
-                            throw failure;
-                        }
-                        connection.disconnect();
+                        }
                         String fallbackName = "evidence";
                         File directory = new File(state.getApplication().getCacheDir(), "evidence");
                         // The result of mkdirs is ignored. If the directory is missing, listFiles
@@ -280,11 +259,8 @@
                             // the write.
                             stream.write(data);
                         } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                ha.y_2.i(stream, thrown);
-                            }
+                            ha.y_2.i(stream, thrown);
+                            throw thrown;
                         }
                         stream.close();
                         // The authority is the package name plus .files, and it must match the
